The order history screen always opens on the current-month tab, so a screen that wants to send someone straight to past orders cannot do it. Let callers choose the starting tab through an optional int extra named initialTab: 0 for current-month orders, 1 for past orders. A missing or unknown value should open current-month orders, as today.

The chosen page must also survive the delayed rebuild of the tab labels, which currently sends the pager back to the first page. The same goes for a page the user swiped to early, or one restored after the activity is re-created.

The screen builds two pages, one with argument 0 and one with argument 1, and hands them to a pager that starts on its first page. Nothing in the setup looks at the intent, so whoever opens the screen has no say in which page comes up. Past orders are always one extra tap away, even when the caller already knows that is what the user wants.

Reading an extra and moving the pager would look sufficient, but the label rebuild gets in the way. It clears the tab bar and then calls addTabItems, which uses the one-argument addTab twice. That overload selects the tab when the bar is empty, so the current-month tab becomes selected as soon as it goes in. The tab bar is linked to the pager, and selecting a tab moves the pager to the same position. A pager standing on page 1 is therefore pulled back to page 0.

With values: suppose the intent carries initialTab = 1. Today the extra is ignored and the user sees page 0. If I only added a setCurrentItem(1) call, the user would see past orders for about 100 ms and then be thrown back to page 0 by the rebuild. With both parts in place, the pager goes to 1 during creation, the rebuild asks it for its current item and gets 1, the first tab is added unselected and the second one selected. The selection asks the pager for position 1, where it already is, so nothing moves.

The same flaw touches cases that have nothing to do with the extra. Someone who swipes to past orders before the rebuild runs is sent back, and so is a page the pager restores after a rotation. Taking the selection from the pager at the moment of the rebuild, rather than from the requested value, covers all three. If I passed the requested tab into the rebuild instead, a user who had already swiped elsewhere would still be overruled. Clearing the tabs does not move the pager, so it is safe to ask for its position after removeAllTabs.

I considered calling select on the right tab after adding both the old way. That would end in the correct state, but the pager would first be told to go to 0 and then to 1, which risks a visible jump and needless page callbacks. The two-argument addTab states the selection up front and avoids that. Dropping the delayed rebuild and taking titles from the adapter would be a larger change that depends on the adapter class, and the feature does not need it.

The requested tab should count only on a fresh start. When savedInstanceState is not null, the pager restores its own position later in the lifecycle, and the intent still holds the old extra. Applying the extra only when the saved state is null makes that rule plain: the request decides the first opening, and afterwards the user's position wins. I set the page without smooth scrolling, because the screen should simply open there, and I do it after setAdapter so the pager already knows it has two pages.

An unknown number needs a defined result. The pager would clamp 5 to its last page by itself, which would silently show past orders for a bad value. I would rather accept 1 as past orders and treat everything else, including 5, -1 and a missing extra, as current-month orders. That keeps every existing way of opening the screen on the page it gets now, and the activity is still opened by its class with no extra arguments required.

The two positions now matter to callers as well as to the fragment arguments, so I give them public names and use those names when building the pages. The values stay 0 and 1, so the fragments receive the same arguments as before. The extra is a plain int in the intent, which also suits navigation by route, since route parameters probably arrive as intent extras. The description at the top of the class needs a sentence on the requested page and on the selection being kept.

Tests should run the main looper past the delay before asserting, since the interesting failure happens there. Worth pinning down: no extra gives page 0 with the first tab selected; 1 gives page 1 with the second tab selected; 5 gives page 0. Another should move the pager to page 1 before the delay ends and check it is still there afterwards, with exactly two tabs. A re-creation test should open with 1, move to page 0, re-create the activity and expect page 0.

@@ -1,7 +1,9 @@
 /*
  * Order history split into two tabs. onCreate builds two HistoryOrderFragment pages, for arguments
- * 0 and 1, puts them in a pager and links the tab bar to it. After a 100 ms delay the tabs are
- * cleared and rebuilt with two labels: current-month orders first, then past orders.
+ * 0 and 1, puts them in a pager and links the tab bar to it. The caller may request the page to
+ * open on; without a request it is the current-month page. After a 100 ms delay the tabs are
+ * cleared and rebuilt with two labels: current-month orders first, then past orders. The page
+ * shown at that moment stays selected.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -26,23 +28,45 @@
 public class HistoryOrderActivity extends BaseActivity<HistoryOrderViewModel> {
 
     /**
+     * Optional int extra with the tab to open on: TAB_CURRENT_MONTH or TAB_PAST. A missing or
+     * unknown value opens the current-month tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the current-month orders, and the argument their page is built with. */
+    public static final int TAB_CURRENT_MONTH = 0;
+
+    /** Position of the past orders, and the argument their page is built with. */
+    public static final int TAB_PAST = 1;
+
+    /**
      * Tab order must match the fragment list. The first tab labels the page built with 0, and the
      * second labels the page built with 1.
+     *
+     * Only the tab at selectedPosition is added as selected. Leaving the choice to the tab bar
+     * would select the first tab, and the linked pager would follow it back to the first page.
      */
-    private void addTabItems(TabLayout orderTables) {
+    private void addTabItems(TabLayout orderTables, int selectedPosition) {
         TabLayout.Tab monthOrderTab = orderTables.newTab();
         monthOrderTab.setText("当月订单");
-        orderTables.addTab(monthOrderTab);
+        orderTables.addTab(monthOrderTab, selectedPosition == TAB_CURRENT_MONTH);
         TabLayout.Tab historyOrderTab = orderTables.newTab();
         historyOrderTab.setText("过往订单");
-        orderTables.addTab(historyOrderTab);
+        orderTables.addTab(historyOrderTab, selectedPosition == TAB_PAST);
     }
 
     private void setupTabLayout(ActivityHistoryOrderBinding binding) {
         // Clearing first keeps the count at two. Without it, the labelled tabs would be added
         // after the two created by setupWithViewPager, giving four.
         binding.orderTables.removeAllTabs();
-        addTabItems(binding.orderTables);
+        // The pager stays on its page while the tabs are cleared, so it tells which one to select.
+        addTabItems(binding.orderTables, binding.orderViewPager.getCurrentItem());
+    }
+
+    /** Returns the tab requested by the caller, or the current-month tab for any other value. */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_MONTH);
+        return requestedTab == TAB_PAST ? TAB_PAST : TAB_CURRENT_MONTH;
     }
 
     @Override
@@ -57,12 +81,16 @@
         binding.setViewmodel(viewModel);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HistoryOrderFragment.newInstance(0));
-        fragments.add(HistoryOrderFragment.newInstance(1));
+        fragments.add(HistoryOrderFragment.newInstance(TAB_CURRENT_MONTH));
+        fragments.add(HistoryOrderFragment.newInstance(TAB_PAST));
         // Uses this activity's support fragment manager, so the pages belong to this activity.
         FragmentPagerListAdapter fragmentPagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
 
         binding.orderViewPager.setAdapter(fragmentPagerAdapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh start. After re-creation the pager restores the page the user was on.
+            binding.orderViewPager.setCurrentItem(readInitialTab(), false);
+        }
 
         binding.orderTables.setupWithViewPager(binding.orderViewPager);
 
